Company columns are described in too many places. The enum names the columns, but each column's storage type, the primary key and the one column that a refresh must not overwrite (lastView) are declared somewhere else: in the long hand-written list in getColumns and in a hard-coded removal in insert. The enum's order also differs from the schema order in one spot, and getValues writes passwordValidityPeriod twice. Each column's storage properties should be declared once, next to its name. The table produced and the refresh behaviour must stay exactly as they are today.

This DAO describes its table in four places that must agree: the columns enum, getColumns, getValues and parser. The enum's own comment warns that the constant names double as SQL column names and must stay in line with getValues and parser. The enum, however, carries nothing but the name. How a column is stored lives in a separate, hand-written list of 32 NMColumn.Builder calls in getColumns. Some of those calls add setDataType with INTEGER or REAL, and the one for companyId adds setPrimary(true).setNotNull(true). A third fact about the schema, that lastView is local state a server refresh must not overwrite, sits in yet another place: insert's catch block calls cv.remove on CompanyDAO.columns.lastView.

Adding or retyping a column therefore means finding and editing several unrelated spots. Nothing ties them together except reading carefully, and the file already shows this drifting. The enum lists companyUrl before analyticsDelayInterval, but getColumns builds analyticsDelayInterval first. getValues puts passwordValidityPeriod once in its natural place and again after analyticsDelayInterval. Neither slip causes wrong data today: ContentValues keeps the last put for a key, and both puts carry the same value. Still, both show the lists being maintained by hand and falling out of step.

My plan is to make each enum constant carry its own storage description: an optional NMColumn.DataType, whether it is the primary key, and whether the fallback update in insert must leave it untouched. getColumns then becomes a loop over columns.values() that builds one NMColumn per constant. The catch block in insert drops every key whose constant is flagged as kept on update, instead of naming lastView. The facts about a column then live on one line beside its name.

The order of values() matters. getColumns builds the list that the create statement is probably generated from, so the table's column order follows that list. The current list has analyticsDelayInterval before companyUrl, while the enum has them the other way round. Looping over the enum as it stands would quietly change the column order of newly created tables. Parser looks up every column by name, so it would still read correctly, but I do not want any difference in the created schema. I swap those two constants in the enum so that declaration order matches the present getColumns order exactly. Callers only ever use name() on these constants, as in getAll(CompanyDAO.columns.companyTitle.name()) and the get lookups. Ordinals are probably never relied on, so reordering two constants is safe.

I considered two other options. One is a static map from column to data type inside getColumns. The other is to keep the builder list and add a check that it matches the enum. Both still leave two lists to maintain. The enum is already the thing every other method reaches for, so attaching the metadata to it removes the duplication instead of policing it. A second idea was to drive parser and getValues from the enum too. Those methods read and write typed fields of CompanyObj, such as getFloat for the limits, getLong for lastView, and the JSON conversion for the two string arrays. Making them generic would need reflection or per-column lambdas, which is far more machinery than this class warrants. They stay as explicit code.

The enum gets three constructors. The no-argument one is for plain text columns like companyTitle, so most constants keep their bare form. A one-argument form takes a data type. A three-argument form takes data type, primary and kept-on-update. companyId uses (null, true, false), and lastView uses (NMColumn.DataType.INTEGER, false, true). The fields are private finals. The outer class can still read them, because the enum is nested. The trailing comma after cmps becomes a semicolon so the fields and constructors can follow.

Some columns get no data type: corpDirectoryRefreshRate, lastUpdatedDate, serverTimeGMT and the various URL and logo columns. For these the loop must not call setDataType, because the current list never calls it for them and I do not know how the builder would treat a null. The loop only calls setDataType when the constant's type is non-null. For the primary key it applies setPrimary(true).setNotNull(true) in the same order as now. The builder's setters are already used in chains today, so I take their return value back into the builder variable instead of assuming they mutate in place.

One naming detail comes up in getColumns. The local list is currently called columns, which shadows the enum type, so the body has to write CompanyDAO.columns. Inside a loop over the enum that shadowing would make columns.values() ambiguous to a reader, and wrong if written carelessly. I rename the local list to list and refer to the type as CompanyDAO.columns throughout.

Here is one worked case for the schema. For requireSSL today, getColumns builds new NMColumn.Builder("requireSSL").setDataType(NMColumn.DataType.INTEGER).build(). Under the new loop, the constant requireSSL(NMColumn.DataType.INTEGER) has a non-null type and is not primary, so the builder receives the same name and the same single setDataType(INTEGER) call. For companyId, today's call is setPrimary(true).setNotNull(true) with no data type. The new loop sees a null type and primary set, so it issues exactly those two calls. The full list comes out with the same 32 columns, in the same order and with the same settings.

Here is a worked case for the refresh path. Suppose a row for companyId "Acme" is stored with lastView 1700, and a freshly fetched CompanyObj for "Acme" arrives with lastView 0. insertOrAbort hits the primary key, throws NMDatabaseException, and the catch block builds the values. Today it removes the lastView key and updates the row where companyId is "Acme", so the stored lastView stays 1700. Under the new loop, lastView is the only constant flagged as kept on update, so the same single key is removed, the update carries the same values, and the stored lastView is still 1700. The return value is still whatever the update returns, and both call sites simply fire insert and carry on.

The duplicate passwordValidityPeriod put in getValues goes. It writes the same key with the same value, so the resulting ContentValues is identical, and getValues again has one put per enum constant. Two comments also need mending. The class header says getColumns declares the schema; it should now say the enum declares how each column is stored and getColumns builds the schema from it. getValues says insert removes the lastView key; it should now say insert removes the columns kept on update, which is lastView. The explanatory comments that sat on individual builder lines move onto the matching enum constants, so they stay next to the facts they describe.

Nothing outside this class needs to change. CompanyObj.update and the activities call get, insert, update and getAll exactly as before. The enum constants keep their names, and the helper that drops and recreates the table keeps calling the same statement methods, which now return the same text.

A test should pin down three things. First, getColumns should return the 32 names in today's order, with companyId primary and not null, the INTEGER and REAL columns typed as now, and the untyped ones left untyped. Second, inserting the same companyId twice with different lastView values should leave the first lastView in place while every other field takes the new values. Third, getValues should produce exactly one entry per enum constant.

@@ -1,6 +1,7 @@
 /*
  * Stores company settings in a single table, one row per companyId, and converts between those
- * rows and CompanyObj. getColumns declares the schema, getValues flattens a CompanyObj into
+ * rows and CompanyObj. The columns enum declares how each column is stored, getColumns builds the
+ * schema from it, getValues flattens a CompanyObj into
  * ContentValues, and parser rebuilds one from a cursor row. The two string arrays, userStatuses
  * and companyDomainList, are stored as JSON text through NMJsonHelper and parsed back as String[].
  * insert tries a plain insert first and falls back to an update that leaves the stored lastView
@@ -25,27 +26,34 @@
 
     /**
      * Constant names double as SQL column names through name(), so they must stay in line with
-     * getValues and parser.
+     * getValues and parser. Each constant also declares how its column is stored, and getColumns
+     * builds the table schema from the constants in declaration order.
      */
     public enum columns {
-        companyId,
+        // companyId is the non-null primary key, which is what makes a second insert of the same
+        // company fail and reach the fallback in insert.
+        companyId(null, true, false),
         companyTitle,
         passwordResetUrl,
         sysErrorNotificationEmail,
-        passwordValidityPeriod,
-        requireSSL,
-        maxAttachmentSize,
-        maxAvatarImageSize,
-        maxAudioLength,
+        passwordValidityPeriod(NMColumn.DataType.INTEGER),
+        // requireSSL is a boolean kept as an INTEGER column; parser reads 1 as true and any other
+        // value as false.
+        requireSSL(NMColumn.DataType.INTEGER),
+        // The three size and length limits are REAL columns, read back with getFloat.
+        maxAttachmentSize(NMColumn.DataType.REAL),
+        maxAvatarImageSize(NMColumn.DataType.REAL),
+        maxAudioLength(NMColumn.DataType.REAL),
         corpDirectoryRefreshRate,
-        chatManualRefreshRate,
-        corpDirectoryMaxReturnCount,
-        discussionMaxReturnCount,
+        chatManualRefreshRate(NMColumn.DataType.INTEGER),
+        corpDirectoryMaxReturnCount(NMColumn.DataType.INTEGER),
+        discussionMaxReturnCount(NMColumn.DataType.INTEGER),
+        analyticsDelayInterval(NMColumn.DataType.INTEGER),
         companyUrl,
-        analyticsDelayInterval,
         touchUrl,
         touchMediaUrl,
         userStatuses,
+        // lastUpdatedDate has no data type set and is stored and read as a string.
         lastUpdatedDate,
         serverTimeGMT,
         chatAPIUrl,
@@ -55,11 +63,32 @@
         logoSmallLight,
         companyDomainList,
         tosVersion,
-        lastView,
-        dps,
-        dcps,
-        cps,
-        cmps,
+        // lastView is an INTEGER column read back with getLong. It is kept on update, so the
+        // fallback in insert leaves the stored value unchanged.
+        lastView(NMColumn.DataType.INTEGER, false, true),
+        dps(NMColumn.DataType.INTEGER),
+        dcps(NMColumn.DataType.INTEGER),
+        cps(NMColumn.DataType.INTEGER),
+        cmps(NMColumn.DataType.INTEGER);
+
+        // null means no data type is set on the column.
+        private final NMColumn.DataType dataType;
+        private final boolean primary;
+        private final boolean keptOnUpdate;
+
+        columns() {
+            this(null, false, false);
+        }
+
+        columns(NMColumn.DataType dataType) {
+            this(dataType, false, false);
+        }
+
+        columns(NMColumn.DataType dataType, boolean primary, boolean keptOnUpdate) {
+            this.dataType = dataType;
+            this.primary = primary;
+            this.keptOnUpdate = keptOnUpdate;
+        }
     }
 
     public static final String TABLE_NAME = "table_companies";
@@ -71,47 +100,20 @@
 
     @Override
     public ArrayList<NMColumn> getColumns() {
-        ArrayList<NMColumn> columns = new ArrayList<NMColumn>();
-        // companyId is the non-null primary key, which is what makes a second insert of the same
-        // company fail and reach the fallback in insert.
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.companyId.name()).setPrimary(true).setNotNull(true).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.companyTitle.name()).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.passwordResetUrl.name()).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.sysErrorNotificationEmail.name()).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.passwordValidityPeriod.name()).setDataType(NMColumn.DataType.INTEGER).build());
-        // requireSSL is a boolean kept as an INTEGER column; parser reads 1 as true and any other
-        // value as false.
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.requireSSL.name()).setDataType(NMColumn.DataType.INTEGER).build());
-        // The three size and length limits are REAL columns, read back with getFloat.
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.maxAttachmentSize.name()).setDataType(NMColumn.DataType.REAL).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.maxAvatarImageSize.name()).setDataType(NMColumn.DataType.REAL).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.maxAudioLength.name()).setDataType(NMColumn.DataType.REAL).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.corpDirectoryRefreshRate.name()).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.chatManualRefreshRate.name()).setDataType(NMColumn.DataType.INTEGER).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.corpDirectoryMaxReturnCount.name()).setDataType(NMColumn.DataType.INTEGER).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.discussionMaxReturnCount.name()).setDataType(NMColumn.DataType.INTEGER).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.analyticsDelayInterval.name()).setDataType(NMColumn.DataType.INTEGER).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.companyUrl.name()).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.touchUrl.name()).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.touchMediaUrl.name()).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.userStatuses.name()).build());
-        // lastUpdatedDate has no data type set and is stored and read as a string.
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.lastUpdatedDate.name()).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.serverTimeGMT.name()).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.chatAPIUrl.name()).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.logoLargeDark.name()).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.logoLargeLight.name()).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.logoSmallDark.name()).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.logoSmallLight.name()).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.companyDomainList.name()).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.tosVersion.name()).build());
-        // lastView is an INTEGER column read back with getLong.
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.lastView.name()).setDataType(NMColumn.DataType.INTEGER).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.dps.name()).setDataType(NMColumn.DataType.INTEGER).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.dcps.name()).setDataType(NMColumn.DataType.INTEGER).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.cps.name()).setDataType(NMColumn.DataType.INTEGER).build());
-        columns.add(new NMColumn.Builder(CompanyDAO.columns.cmps.name()).setDataType(NMColumn.DataType.INTEGER).build());
-        return columns;
+        // One column per enum constant, in declaration order, using the storage properties the
+        // constant declares.
+        ArrayList<NMColumn> list = new ArrayList<NMColumn>();
+        for (CompanyDAO.columns column : CompanyDAO.columns.values()) {
+            NMColumn.Builder builder = new NMColumn.Builder(column.name());
+            if (column.dataType != null) {
+                builder = builder.setDataType(column.dataType);
+            }
+            if (column.primary) {
+                builder = builder.setPrimary(true).setNotNull(true);
+            }
+            list.add(builder.build());
+        }
+        return list;
     }
 
     @Override
@@ -127,10 +129,14 @@
             // if the insert fails, update the existing row but keep its lastView value
             return insertOrAbort(company);
         } catch (NMDatabaseException e) {
-            // Builds the full set of values for the object, then drops one key so that the update
-            // does not touch that column.
+            // Builds the full set of values for the object, then drops the key of every column
+            // kept on update (lastView) so that the update does not touch those columns.
             ContentValues cv = getValues(company);
-            cv.remove(CompanyDAO.columns.lastView.name());
+            for (CompanyDAO.columns column : CompanyDAO.columns.values()) {
+                if (column.keptOnUpdate) {
+                    cv.remove(column.name());
+                }
+            }
             // In this path the returned number comes from the update call rather than from the
             // insert.
             return update(cv, columns.companyId.name(), company.companyId);
@@ -149,8 +155,8 @@
 
     @Override
     public ContentValues getValues(CompanyObj company) {
-        // Every field of the object is written, including lastView; insert removes that key before
-        // its fallback update.
+        // Every field of the object is written, including lastView; insert removes the keys of
+        // columns kept on update before its fallback update.
         ContentValues values = new ContentValues();
         values.put(columns.companyId.name(), company.companyId);
         values.put(columns.companyTitle.name(), company.companyTitle);
@@ -167,7 +173,6 @@
         values.put(columns.discussionMaxReturnCount.name(), company.discussionMaxReturnCount);
         values.put(columns.companyUrl.name(), company.companyUrl);
         values.put(columns.analyticsDelayInterval.name(), company.analyticsDelayInterval);
-        values.put(columns.passwordValidityPeriod.name(), company.passwordValidityPeriod);
         values.put(columns.touchUrl.name(), company.touchUrl);
         values.put(columns.touchMediaUrl.name(), company.touchMediaUrl);
         // The String[] is converted to JSON text, because a column holds one value and not an
